The game always plays its explosion, laser and tune sounds. Neither the player nor the MIDlet can silence them, which is awkward on a phone used in a quiet place. Sound is currently all or nothing unless the whole application is muted.

I want a way for the MIDlet to switch game sounds off and back on. While sound is off, nothing should be played. Anything already sounding should stop as soon as sound is switched off. Drawing, blinking icons and game flow must behave exactly as before. Sound stays on by default, so existing behaviour is unchanged.

Every sound in the canvas goes through two private helpers. playExplosion checks the state of the "snd_expl2" sound, and when getState() is not 0 it stops "snd_laser" and plays the requested sound. playTune stops both successTune and warningTune and then plays the tune it was given. Neither helper can refuse to play. paint asks for explosions when an explosion counter reaches its first value (3 for the ship, boulders and small item explosions, 4 for rocks, 7 for bombs). keyPressed asks for the laser on a successful fire. blinkOn starts the warning tune at 20. So the only way to stop the noise today is to mute the device.

All sound already flows through those two helpers, so one boolean consulted in both is enough to gate everything. I will add a soundEnabled field that starts true. playExplosion will only play when soundEnabled is true and the existing state check passes. playTune will return at once when sound is off. The callers in paint, keyPressed and blinkOn stay untouched, and so does their logic. blinkOn still returns the same booleans, so icon blinking and shield drawing are unchanged.

I considered putting the check at each call site instead: the five explosion triggers in paint, the fire case in keyPressed, and the time == 20 branch in blinkOn. That spreads one decision over seven places and invites a future call that forgets it. Gating inside the helpers is simpler and covers later callers automatically.

Switching sound off should also be heard at once. Otherwise a long tune or an explosion already playing would carry on after the player chose silence. The setter will therefore call a small private stopSounds helper when it disables sound. That helper stops the four sounds registered in init, using the same names and counts that playExplosion and playTune already pass to createSound. When sound is switched back on, nothing is restarted. The next explosion or tune request simply plays again.

The public surface is setSoundEnabled(boolean) plus isSoundEnabled(), so the MIDlet can build a menu command or a settings toggle on top. I am deliberately not binding the toggle to a key in keyPressed. The game already treats key presses specially: any key resumes from pause, and soft keys and number keys are likely used by the MIDlet through super.keyPressed. Stealing one of them could change what existing tests and players get. I also do not persist the setting. The MIDlet stores the position through its own storage, and adding a field there would alter a saved format. The MIDlet can keep the preference itself and call the setter after init.

Edge cases. Calling the setter before init is probably harmless, because createSound appears to register a sound on demand. Still, the documented order remains init first, as the class comment says. Disabling twice just stops already silent sounds again. Pause and resume do not touch the flag, so muted stays muted across a pause.

The existing comment in init says playExplosion and playTune call createSound with the same names. stopSounds now does too, so that comment needs a word. The blinkOn javadoc says it plays the warning tune at 20, which is only true now when sound is on, so it must say so. The class keeps the paint comment about blinkOn triggering the tune. blinkOn still requests the tune there, and the request is simply ignored while muted.

Two examples. Suppose ship[SUPER_SHIELD] is 20 during paint. Today blinkOn(20) returns true, since 20 is positive and not below 20, and it calls playTune(warningTune), which stops both tunes and plays the warning. With sound off, blinkOn(20) still returns true and the shield icon is still drawn at x 19, but playTune returns before stopping or playing anything. Now suppose a boulder's EXPLOSION is 3. Today paint calls playExplosion("snd_expl2"), which plays if the explosion sound's state is not 0, and then draws smallExplosions[0]. With sound off, the same frame is drawn and no sound starts.

A test should pin down several things. With sound on, the default, the canvas behaves exactly as now. After setSoundEnabled(false), driving the ship into an explosion or firing produces no playSound calls. Sound registered as playing is stopped at the moment of disabling. isSoundEnabled reflects the last value set. Frames painted before and after muting should render identical images, which checks that only audio is affected.

@@ -69,6 +69,11 @@
      */
     private String warningTune = "snd_tune3";
     private String successTune = "snd_tune0";
+    /**
+     * Cleared by setSoundEnabled(false). While cleared, playExplosion and playTune play nothing,
+     * so the game runs silently; the sounds stay registered so they can be turned back on.
+     */
+    private boolean soundEnabled = true;
 
     /**
      * The shared game state: run mutates it through its movement methods, and paint and drawShip
@@ -131,8 +136,8 @@
 	energyPowerup = super.midlet.createImage("energy_p");
 	galaxyBackground = super.midlet.createImage("galaxie");
 	statusBar = super.midlet.createImage("bar_status");
-	// playExplosion and playTune later call createSound with these same names and counts to get
-	// the sounds they query or stop.
+	// playExplosion, playTune and stopSounds later call createSound with these same names and
+	// counts to get the sounds they query or stop.
 	super.midlet.createSound("snd_expl2", 5);
 	super.midlet.createSound("snd_laser", 5);
 	super.midlet.createSound(successTune, 1);
@@ -159,6 +164,22 @@
     public void resume() {
 	start();
 	paused = false;
+    }
+
+    /**
+     * Turns all game sounds on or off. Turning them off also stops any explosion, laser or tune
+     * that is still sounding, so the change is heard at once rather than after the current sound
+     * ends. Sounds are on by default, and pause and resume leave this setting alone.
+     */
+    public void setSoundEnabled(boolean enabled) {
+	soundEnabled = enabled;
+	if (!enabled) {
+	    stopSounds();
+	}
+    }
+
+    public boolean isSoundEnabled() {
+	return soundEnabled;
     }
 
     /**
@@ -593,7 +614,7 @@
     /**
      * Off when the bonus time is not positive; blinks only when the
      * bonus time is below 20.
-     * Plays the warning tune at bonus-time == 20.
+     * Plays the warning tune at bonus-time == 20 when sound is enabled.
      */
     private boolean blinkOn(int time) {
 
@@ -628,17 +649,30 @@
 
     private void playExplosion(String explosion) {
 
-	/* Only play if the explosion sound is not currently playing. */
-	if (super.midlet.createSound("snd_expl2", 5).getState() != 0) {
+	/* Only play if sound is on and the explosion sound is not currently playing. */
+	if (soundEnabled &&
+	    super.midlet.createSound("snd_expl2", 5).getState() != 0) {
 	    super.midlet.createSound("snd_laser", 5).stop();
 	    super.midlet.playSound(explosion, 5);
 	}
     }
 
     private void playTune(String tune) {
+	// With sound off nothing is playing, since setSoundEnabled stopped everything.
+	if (!soundEnabled) {
+	    return;
+	}
 	// Stopping both tunes before playing lets a new tune cut off whichever one is sounding.
 	super.midlet.createSound(successTune, 1).stop();
 	super.midlet.createSound(warningTune, 1).stop();
 	super.midlet.playSound(tune, 1);
     }
+
+    private void stopSounds() {
+	// Stops every sound registered in init, using the same names and counts.
+	super.midlet.createSound("snd_expl2", 5).stop();
+	super.midlet.createSound("snd_laser", 5).stop();
+	super.midlet.createSound(successTune, 1).stop();
+	super.midlet.createSound(warningTune, 1).stop();
+    }
 }
